The plan comments screen always pages through comments ten at a time. The page size is fixed in three places: the request limit, the offset step and the short-page check. A screen that wants larger or smaller pages has no way to ask for them, for example a tablet layout or a list that should fill the viewport on first load. Make the page size configurable from the view. Keep ten as the default so the current screen behaves exactly as it does now. Reject page sizes that make no sense. Paging must stay consistent if the size changes while a request is in flight.

Right now getMeditationComment calls model.commentPlanList(offset,10,id). In the completion callback it does offset += 10 whenever the page has rows, and it calls loadMoreFinished(true) when list.size()<10. The number 10 therefore does three jobs at once. It is the limit sent to the server, the distance offset moves forward, and the threshold that decides whether paging has reached the end. The header comment and the worked example in onComplete both describe this fixed value too.

The presenter exists to page through a plan's comments, so how many comments make up a page is a property of this class. It is not a concern that other presenters share. A caller such as PlanFeelingAct, which builds the presenter with new PlanFeelingPre(this, this) and then calls initData, cannot influence that number at all today. To change it you would have to edit all three literals and keep them in sync by hand.

I want a single pageSize field that defaults to 10, plus a public setter and getter so the view can change it. The three uses inside getMeditationComment then read from one value. The default must stay 10 so the existing activity keeps sending exactly the same requests and gets the same UI callbacks as before, without touching its code. I keep the 10 in a named constant so the default is stated once and the comments can refer to it.

The code suggests another route: add a page size parameter to getMeditationComment itself. I am not taking it. The activity calls that method for every refresh and load-more, so every call site would have to repeat the size. Worse, a refresh and a later load-more could pass different sizes, and then offset would stop meaning "next row to fetch" in a consistent way. A constructor argument is the other option, but the presenter is created in createPresenter before the view has settled its layout. A setter can be called from initData or later, which fits how the view already hands the refresh layout and plan id over through initData.

The subtle part is the asynchronous callback. The NetObserver's onComplete runs after the request returns. If it read the pageSize field directly, a setPageSize call made while the request was in flight would make the reply be judged against the wrong size. Suppose a request goes out with limit 10 and the view switches to 20 before the reply arrives. A full reply of 10 rows would then advance offset by 20, skipping ten comments, and would also be reported as a short page, ending paging too early. To avoid that, I copy the field into a local final int size before building the request. The request limit, the offset step and the short-page check all use that captured value. Each reply is therefore interpreted against the size it was actually requested with.

Offset keeps its present meaning. The field comment says it is the index of the next comment to fetch and that it only advances when a page contains rows. That stays true, because offset still only moves inside the non-empty branch. It still moves by the requested size, not by list.size(), exactly as today. Switching to list.size() would be a separate behavioural change, and I leave it out.

For validation, a page size of zero or less would either ask the server for nothing or make offset go backwards or stand still. The short-page check would also misbehave: with size 0, list.size()<0 is never true, so the end of paging would never be reported for non-empty pages. The setter should refuse such values with an IllegalArgumentException rather than quietly clamp them. A caller passing 0 almost certainly has a bug. No existing caller uses the setter, so throwing changes nothing that works today.

Changing the size does not reset offset, and that is deliberate. Offset counts comments, not pages, so a later request with a different limit still starts at the correct next comment. If the view wants a clean restart after changing the size, it can already request a refresh. The isRefresh branch sets offset back to 0 before the request is built.

A worked example with the default. A refresh sends commentPlanList(0,10,id). If it returns 10 rows, offset becomes 10, refreshListUI is called, and 10 is not under 10, so paging continues. The next load sends commentPlanList(10,10,id). If it returns 4 rows, offset becomes 20, moreListUI is called, and because 4 is under 10, loadMoreFinished(true) follows. This matches the current lines exactly, because size is 10 whenever nobody calls the setter.

With setPageSize(20) called from the view, a refresh sends commentPlanList(0,20,id). If 20 rows come back, offset becomes 20 and no end is reported. The next load sends commentPlanList(20,20,id). If 12 rows come back, offset becomes 40, moreListUI receives them, and since 12 is under 20, loadMoreFinished(true) is called. Under the present code the same screen would have been stuck with 10-row requests and would have ended paging on any reply under 10 rows.

The empty-page branch and the null checks on bean and result stay as they are. finishRefreshMore still runs before the null checks on every reply, and on errors. commentStar does not page and is unaffected. I also rewrite the header comment so it no longer claims the request size is always 10, and I adjust the example comment in onComplete so it says its numbers assume the default size. Otherwise both comments would become false once the size can change.

A test should pin down several things. Without any setter call, the request limit is 10 and the offset steps and end detection match today's behaviour. After setPageSize(20), the limit sent is 20, offset advances by 20 per non-empty page, and a reply shorter than 20 triggers loadMoreFinished(true). setPageSize(0) and negative values throw and leave the previous size in place. Finally, the in-flight case: a request issued at size 10 whose reply arrives after setPageSize(20) advances offset by 10 and treats a 10-row reply as a full page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments of a plan and toggles likes on them. initData must run first, because
  * it supplies the refresh layout and plan id that every request uses. getMeditationComment
- * requests 10 comments from offset and moves offset forward for each non-empty page. It sends the
- * page to refreshListUI or moreListUI, and calls loadMoreFinished when a page is short or empty.
+ * requests one page of comments from offset and moves offset forward by that page size for each
+ * non-empty page. The page size is 10 unless the view picks another one with setPageSize. It sends
+ * the page to refreshListUI or moreListUI, and calls loadMoreFinished when a page is short or
+ * empty.
  * commentStar disables the tapped view during the request, then tells the view the new like state
  * or reports the failure.
  */
@@ -35,6 +37,15 @@
      * Index of the next comment to fetch; it only advances when a page contains rows.
      */
     private int offset = 0;
+    /**
+     * Number of comments requested when no other page size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments requested per page; also the step for offset and the threshold below
+     * which a page counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MRefreshLayout reLayout;
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
@@ -50,13 +61,32 @@
         this.id=id;
     }
 
+    /**
+     * Sets how many comments each request asks for. Offset is left as it is, so the next request
+     * continues from the next unfetched comment; request a refresh to restart from the top.
+     *
+     * @param pageSize number of comments per page, at least 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     //列表评论
     public void getMeditationComment(boolean isRefresh,boolean isUpdate){
         // A refresh restarts from the first comment; isUpdate is only passed on to NetObserver.
         if (isRefresh)
             offset = 0;
 
-        model.commentPlanList(offset,10,id)
+        // The reply is judged against the size it was requested with, even if setPageSize is
+        // called while the request is still running.
+        final int size = pageSize;
+        model.commentPlanList(offset,size,id)
                 .subscribe(new NetObserver<PlanCommentBean>(listener,isUpdate){
 
                     @Override
@@ -79,16 +109,16 @@
                             return;
                         List<PlanCommentBean.ResultBean.ListBean> list=result.getList();
                         if (list != null && list.size() > 0) {
-                            // Example: a refresh returning 10 rows sets offset to 10. A following
-                            // load returning 4 rows sets it to 20 and, because 4 is under 10,
-                            // reports that no more pages remain.
-                            offset += 10;
+                            // Example with the default page size of 10: a refresh returning 10
+                            // rows sets offset to 10. A following load returning 4 rows sets it
+                            // to 20 and, because 4 is under 10, reports that no more pages remain.
+                            offset += size;
                             if (isRefresh){
                                 pre.get().refreshListUI(result.getCount(),list);
                             } else {
                                 pre.get().moreListUI(result.getCount(),list);
                             }
-                            if (list.size()<10){
+                            if (list.size()<size){
                                 pre.get().loadMoreFinished(true);
                             }
                         } else {
